The indoor floor selector test sends one update that is accepted and one that is ignored because settings are disabled. It never checks what a later accepted update does, so a selector that kept old floors or an old selection mark would still pass. The test should also cover an update after settings are enabled again, and a change of selected floor only.

The indoor test reads the view's children once, into `entries`, and compares their text and selection with "Ground" unselected and "First" selected. It then sets `presenter.settings.enabled` to false, sends an empty `IndoorState`, and checks that `presenter.floors` is unchanged and that `view.childCount` is 2. The test ends there, so the only accepted update is the one that fills the selector for the first time.

That leaves a real gap, because an indoor selector has to handle repeated updates. Suppose the view appended entries without clearing the earlier ones. After the first update it would hold "Ground" and "First", and the ignored empty update would still leave two children, so every present assertion would pass. A presenter that stayed deaf after being disabled once would pass too, because nothing sets `enabled` back to true.

I want to continue the same test, because its final state is exactly the starting point I need: two old entries in the view and settings disabled. A separate test would have to rebuild that state first. The children must now be compared three times, and `entries` is a snapshot of the views that were there when it was taken. Reusing it after a later update could compare stale `TextView` objects. I therefore turn that read into a local function, `shownEntries()`, which walks the current children on every call and returns pairs of text and `isSelected`. The first comparison keeps the same expected list and checks the same properties.

After enabling settings again, I send three floors, "Lobby", "Gallery" and "Roof", with `g1` selected. The expected entries are "Lobby" marked and the other two unmarked, in that order. An appending view would give five entries here, starting with "Ground", and the list comparison would fail. Using three floors instead of two also means that the child count has to change, so a view that only relabels its existing children fails as well. I check `presenter.floors`, `presenter.selectedFloorId` and the visibility alongside the entries, so that a failure points to either the presenter or the view. The next update carries the same three floors with `g3` selected. Now only "Roof" should be marked, and there should still be three entries. This catches a mark left on "Lobby", and also an update that is skipped because the floors are equal.

The new cases rely on the presenter reading `settings.enabled` at each update, which the disabled case already suggests, and on the view rebuilding its children, which it probably does. I leave out an accepted update with no floors or a single floor, because whether the selector should then be hidden is a separate decision that these assertions do not settle. The existing checks for the disabled case stay as they are, and only test code changes.

@@ -175,8 +175,12 @@
         assertEquals(floors, presenter.floors)
         assertEquals("f2", presenter.selectedFloorId)
         assertEquals(View.VISIBLE, view.visibility)
-        val entries = (0 until view.childCount).map { view.getChildAt(it) as TextView }
-        assertEquals(listOf("Ground" to false, "First" to true), entries.map { it.text.toString() to it.isSelected })
+        // Walks the current child views on every call, giving each one's text and whether it is
+        // marked as selected.
+        fun shownEntries() = (0 until view.childCount)
+            .map { view.getChildAt(it) as TextView }
+            .map { it.text.toString() to it.isSelected }
+        assertEquals(listOf("Ground" to false, "First" to true), shownEntries())
 
         // With settings disabled, the empty update is ignored, so the earlier floors and both
         // child views remain.
@@ -184,6 +188,22 @@
         MultiTypeHolder(0, presenter).onIndoorUpdated(IndoorState(emptyList(), null))
         assertEquals(floors, presenter.floors)
         assertEquals(2, view.childCount)
+
+        // With settings enabled again, the next update is accepted. Its three floors replace the
+        // two earlier ones, so neither "Ground" nor "First" is left in the view.
+        presenter.settings.enabled = true
+        val otherFloors = listOf(IndoorFloor("g1", "Lobby"), IndoorFloor("g2", "Gallery"), IndoorFloor("g3", "Roof"))
+        MultiTypeHolder(0, presenter).onIndoorUpdated(IndoorState(otherFloors, "g1"))
+        assertEquals(otherFloors, presenter.floors)
+        assertEquals("g1", presenter.selectedFloorId)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(listOf("Lobby" to true, "Gallery" to false, "Roof" to false), shownEntries())
+
+        // The same floors with another selection: the mark moves and no entry is duplicated.
+        MultiTypeHolder(0, presenter).onIndoorUpdated(IndoorState(otherFloors, "g3"))
+        assertEquals(otherFloors, presenter.floors)
+        assertEquals("g3", presenter.selectedFloorId)
+        assertEquals(listOf("Lobby" to false, "Gallery" to false, "Roof" to true), shownEntries())
     }
 
     @Test
